Each time the primers view regains focus, or is refreshed, its tree is rebuilt and the selection jumps back to the first search. Any pair the user picked and any expanded branches are lost, and the detail page switches away. Refreshing the same results should leave the user's place unchanged.

Today `setFocus` calls `updateInput`. When the provider has primer sets, `updateInput` calls `viewer.setInput(currentProvider)`, which creates new root node objects. It then unconditionally sets the SWT tree selection to the first item and pushes that to the detail page. The same happens for the refresh action and for the search jobs that call back with results. Take a user who selects a pair under the second search, clicks into an editor and comes back. The view now selects the first root, and the detail page shows the first search's finder with all of its pairs. Under the new lines, the pair under the second search stays selected and stays revealed, and the detail page again shows the second search's finder with that pair.

I record the structured selection and the expanded elements before calling `setInput`. After the rebuild I reapply them through the viewer, not the SWT tree. The viewer's `setSelection` notifies the selection listeners, so the detail page updates through `changeSelectedPrimers` as usual. The new nodes are different objects, but hash lookup matches them by equals and hashCode, so equal nodes should be found. For nested nodes, expanding probably also depends on the content provider's getParent, which I still have to check. I only restore when `viewer.getInput()` is the same provider as `currentProvider`. After a switch to another TimeEditor, the old nodes belong to another search and must not be carried over. Clearing the selection instead was not enough, because the problem is the forced reset itself.

The fallback stays as it is. If nothing could be restored, because the provider changed, nothing was selected or no old node matches, the fallback runs. Then the first item is selected on the SWT tree and `changeSelectedPrimers` is called by hand, exactly as before. A partially matching selection keeps whatever matched. One effect to note: when a search job refreshes the same provider, the user's current selection is kept rather than jumping to the first root. The empty-provider branch is untouched.

The comment in `setFocus` says the selection is always reset to the first root, so it has to be corrected. A test should pin down three cases. Refreshing with an unchanged provider keeps a selected pair and its expanded parents. Switching the provider selects the first root. An empty previous selection still selects the first root.

@@ -409,8 +409,8 @@
 
 	@Override
 	public void setFocus() {
-		// Each time the view gains focus, the input is rebuilt and the selection is reset to the
-		// first root.
+		// Each time the view gains focus, the input is rebuilt. While the provider is unchanged the
+		// selection and expanded nodes are kept; otherwise the first root is selected.
 		updateInput();
 	}
 	
@@ -420,15 +420,29 @@
 		if(currentProvider != null && currentProvider.hasPrimersSet())
 		{
 			treeViewSection.setText("Current Selected Search Result");
+			// Selection and expansion are taken before the rebuild, and are only restored when the
+			// provider is the same one; new nodes are matched to old ones through equals.
+			boolean sameProvider = viewer.getInput() == currentProvider;
+			IStructuredSelection previousSelection = viewer.getStructuredSelection();
+			Object[] previousExpanded = viewer.getExpandedElements();
 			// setInput calls the content provider's getElements, which creates new root node
 			// objects on every call.
 			viewer.setInput(currentProvider);
 			
 			if(viewer.getTree().getItems().length>0){
-				viewer.getTree().setSelection(viewer.getTree().getItems()[0]);
-				// Setting the selection on the SWT tree directly does not notify the viewer's
-				// selection listeners, so the detail page is updated here by hand.
-				changeSelectedPrimers(viewer.getStructuredSelection().toArray());
+				if(sameProvider){
+					viewer.setExpandedElements(previousExpanded);
+					if(!previousSelection.isEmpty()){
+						// The viewer notifies its selection listeners, which update the detail page.
+						viewer.setSelection(previousSelection, true);
+					}
+				}
+				if(!sameProvider || viewer.getStructuredSelection().isEmpty()){
+					viewer.getTree().setSelection(viewer.getTree().getItems()[0]);
+					// Setting the selection on the SWT tree directly does not notify the viewer's
+					// selection listeners, so the detail page is updated here by hand.
+					changeSelectedPrimers(viewer.getStructuredSelection().toArray());
+				}
 			}
 		}
 		else
